The popup tests for the number and pay-way popups only look at the last value their listeners received. A listener that fires while the user is still typing, or fires twice for one tap, passes today. Cancelling the number popup is never tried, and only the second pay-way row is ever tapped, so a dead or wrongly wired first or third row goes unnoticed. These tests should pin down when and how often each popup hands something over, that cancel hands over nothing, and that every pay-way row delivers its own way. All existing checks must stay.

The number popup test keeps what its listener receives in a `String[]` with one slot, and the pay-way test does the same with a `PayWayBean[]`. Each call overwrites the slot, so the final assert sees only the last value. It says nothing about how many calls there were or at which moment they came, and for a popup that hands a choice to its caller those two facts matter as much as the value.

Take the number test with the input "12". Suppose the popup called its listener from the text change and the confirm view did nothing at all. Typing would set `confirmed[0]` to "12", the tap on child 2 would change nothing, and `assertEquals("12", confirmed[0])` would pass. The listener setter's name promises a hand-over on confirm, yet the present lines accept one that happens earlier.

A double call slips through the same way. If one tap on confirm invoked the listener twice with "12", the slot would hold "12" after the first call and "12" after the second. With a list the contents would be "12", "12", which is not equal to `Collections.singletonList("12")`, so the new assert fails. In the correct case the list is empty after typing and holds exactly one "12" after the tap.

So I replace the slot with an `ArrayList` that the lambda adds to. A counter beside the array would also work, but then every test carries two pieces of state that must be read together. The list holds order, count and value in one place, and the lambda stays as short as before: it adds and returns `Unit.INSTANCE`. The header comment mentions the one-slot array, so it has to change with the code.

The second gap is cancel. The comment in the number test says that `layout_bottom` holds cancel, the divider and confirm, and the test taps only index 2. A popup whose cancel view were wired to the confirm action would therefore still pass. I add a case that types "12", taps child 0 and expects the list to be empty.

A test that expects nothing to happen can pass for the wrong reason. If child 0 had no click listener, tapping it would leave the list empty and prove nothing about cancel. `performClick` returns true when a click listener is attached and false when none is, so I assert its result as well. That rules out the inert view, though it does not show that the popup closes. The popup is never shown in these tests, so I leave closing out of the claim.

The third gap is in the pay-way list. The test checks that three rows exist and then taps the second, expecting type 2. If the first and third rows had no listener, or if every row handed over the same bean of type 2, the present lines would still pass. For a user choosing how to pay, a row that delivers its neighbour's way is about the worst fault this popup can have.

I want a case that taps each row, but these lines give me only one known pairing, Alipay at index 1 with type 2. I do not want to guess numbers for the other two rows. What can be demanded without guessing is that the three types differ, so the new case collects them in a `Set<Integer>` and expects size 3. If every row delivered type 2, the set would hold just 2 and the size would be 1, which fails.

Distinct types alone would not catch two rows that swapped their ways. The existing check on the second row covers part of that, since index 1 must still deliver type 2. A swap between the first and third rows would stay hidden, and closing that hole needs their expected types, which should be checked against the popup's own list before anyone writes them down. I prefer this honest limit to invented constants.

In the loop I build a new popup for every row instead of tapping three rows of one popup. A tap probably closes the popup, and it may also refresh the list, so a second tap on the same instance could depend on what the first one left behind. With a fresh instance each row stands alone, and the list must have size 1 after its single tap. The row number goes into that assert's message, because a bare size mismatch inside a loop would not tell which row failed.

Both pay-way cases need the rows laid out by hand, as the popup is not shown and the `RecyclerView` would otherwise have no children. The measure and layout calls, with their 1080 width and 1920 upper limit, move into a helper unchanged, together with the comment that explains them. Copying them into the loop would give two places to keep in step whenever the row height changes.

The other repeated step is fetching the binding: `findBinding`, a non-null check, then `executePendingBindings`. With the new cases it would stand in five tests. A small generic helper does the three steps in the same order and returns the typed binding, so the assert against a missing binding still runs in every popup test. I use it in the quoted-price test too, since leaving one copy behind would suggest a difference that does not exist.

Order matters in one spot. In the pay-way test `setMoney("99.00")` must come before the pass, because `tvMoney` shows the amount only afterwards. The helper runs the pass, so the call to it stays below `setMoney`, and the check on the text "99.00" keeps its meaning. The new row case sets the same amount first, so it starts from the same state as the existing one.

I keep the checks on the view model's number, the three children and type 2 as they are, and the two hand-over asserts become stricter. What confirm does with an empty field I leave alone: these lines do not say whether the popup should pass on an empty text or refuse, and a test should not settle that by accident. The listeners' signatures and the popups themselves need no change, so the work stays within the tests.

@@ -4,13 +4,15 @@
  * Each popup test builds the popup on a fresh activity and fetches the binding already attached to
  * its content view with DataBindingUtil.findBinding. It then runs a pass and types into or taps
  * the popup's views. The listeners are Kotlin function types, so the Java lambdas return
- * Unit.INSTANCE and keep the received value in a one-slot array.
+ * Unit.INSTANCE. They add every received value to a list, so that a test sees how often and when
+ * a listener was called as well as what it was given.
  */
 package com.lc.duigouwang.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 import com.lc.duigouwang.view.popup.PopupSetNumber;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,6 +52,23 @@
 
     private AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The binding attached to a popup's content view, after a binding pass. */
+    private static <B extends ViewDataBinding> B boundContent(View content) {
+        // findBinding gives null when the content view carries no binding.
+        B binding = DataBindingUtil.findBinding(content);
+        assertNotNull(binding);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        // The popup is never shown, so the test lays out the list itself, up to the screen height
+        // and then at its measured height, to make every row a child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
 
@@ -73,59 +97,91 @@
     @Test
     public void setNumberHandsTheTypedNumberToItsListener() {
         PopupSetNumber popup = new PopupSetNumber(activity());
-        String[] confirmed = {null};
+        List<String> confirmed = new ArrayList<>();
         popup.setOnConfirmListener(number -> {
-            confirmed[0] = number;
+            confirmed.add(number);
             return Unit.INSTANCE;
         });
-        // findBinding gives null when the content view carries no binding, which the next assert
-        // catches; getVm below is non-null only because the popup itself has set it.
-        PopupSetNumberBinding binding = DataBindingUtil.findBinding(popup.getContentView());
-        assertNotNull(binding);
-        binding.executePendingBindings();
+        // getVm below is non-null only because the popup itself has set it.
+        PopupSetNumberBinding binding = boundContent(popup.getContentView());
         binding.edtNumber.setText("12");
         // The two-way binding puts the typed text into the view model without a further pass.
         assertEquals("12", binding.getVm().getNumber().get());
+        // Typing alone hands nothing over.
+        assertTrue(confirmed.isEmpty());
         // layout_bottom holds cancel, the divider and confirm.
         binding.layoutBottom.getChildAt(2).performClick();
-        assertEquals("12", confirmed[0]);
+        assertEquals(Collections.singletonList("12"), confirmed);
+    }
+
+    @Test
+    public void setNumberHandsNothingOverOnCancel() {
+        PopupSetNumber popup = new PopupSetNumber(activity());
+        List<String> confirmed = new ArrayList<>();
+        popup.setOnConfirmListener(number -> {
+            confirmed.add(number);
+            return Unit.INSTANCE;
+        });
+        PopupSetNumberBinding binding = boundContent(popup.getContentView());
+        binding.edtNumber.setText("12");
+        // performClick gives false for a view without a click listener, so a dead cancel view
+        // cannot pass here.
+        assertTrue(binding.layoutBottom.getChildAt(0).performClick());
+        assertTrue(confirmed.isEmpty());
     }
 
     @Test
     public void payWayHandsTheTappedWayToItsListener() {
         PopupPayWay popup = new PopupPayWay(activity());
-        PayWayBean[] chosen = {null};
+        List<PayWayBean> chosen = new ArrayList<>();
         popup.setOnConfirmListener(way -> {
-            chosen[0] = way;
+            chosen.add(way);
             return Unit.INSTANCE;
         });
         // The amount is set before the pass, and tv_money shows it only after
         // executePendingBindings.
         popup.setMoney("99.00");
-        PopupPayWayBinding binding = DataBindingUtil.findBinding(popup.getContentView());
-        assertNotNull(binding);
-        binding.executePendingBindings();
+        PopupPayWayBinding binding = boundContent(popup.getContentView());
         assertEquals("99.00", binding.tvMoney.getText().toString());
         RecyclerView list = binding.rvPayWay;
-        // The popup is never shown, so the test lays out the list itself, up to the screen height
-        // and then at its measured height, to make every row a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutRows(list);
         // The adapter must yield three pay-way rows.
         assertEquals(3, list.getChildCount());
+        // Showing the rows chooses none of them.
+        assertTrue(chosen.isEmpty());
         // The second row is Alipay (type 2).
         list.getChildAt(1).performClick();
-        assertNotNull(chosen[0]);
-        assertEquals(2, chosen[0].getType());
+        assertEquals(1, chosen.size());
+        assertNotNull(chosen.get(0));
+        assertEquals(2, chosen.get(0).getType());
+    }
+
+    @Test
+    public void payWayHandsOverADifferentWayForEachRow() {
+        Set<Integer> types = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Each row gets a fresh popup, so that no tap depends on what an earlier one left.
+            PopupPayWay popup = new PopupPayWay(activity());
+            List<PayWayBean> chosen = new ArrayList<>();
+            popup.setOnConfirmListener(way -> {
+                chosen.add(way);
+                return Unit.INSTANCE;
+            });
+            popup.setMoney("99.00");
+            PopupPayWayBinding binding = boundContent(popup.getContentView());
+            layOutRows(binding.rvPayWay);
+            binding.rvPayWay.getChildAt(row).performClick();
+            assertEquals("ways handed over by row " + row, 1, chosen.size());
+            types.add(chosen.get(0).getType());
+        }
+        // Two rows handing over the same type would leave fewer than three.
+        assertEquals(3, types.size());
     }
 
     @Test
     public void quotedPriceWriteHandsTheTypedAmountToItsViewModel() {
         PopupQuotedPriceWrite popup = new PopupQuotedPriceWrite(activity());
-        PopupQuotedPriceWriteBinding binding = DataBindingUtil.findBinding(popup.getContentView());
-        assertNotNull(binding);
-        binding.executePendingBindings();
+        PopupQuotedPriceWriteBinding binding = boundContent(popup.getContentView());
         // The popup sets the view model, not the test, and this assert guards the reads below.
         OrderDetailsViewModel viewModel = binding.getVm();
         assertNotNull(viewModel);
